Sponsored ads do not follow their feature flags consistently. Category ads, search ads, banners and teasers stay bound to the flag state at the first of their requests, for as long as the repository lives. Product recommendations and impression tracking follow the current flags, but set up a new API client on every call. If the flags come on after the first request, most placements stay empty until the app restarts.

Every ad request and the tracking should respect the flags as they are at the time of the call, and share one client while the flag state is unchanged.

The cause sits in the `sponsoredAdApi` property. It is a `by lazy` value, and its initializer passes `isAnyFlagEnabled()` to `SponsoredAdApiFactory.create`. The flags are therefore read exactly once, on first access, and whatever the factory yields at that moment is final. If it yields null, `getCategorySearchAds`, `getSearchAds`, `getCampaignBanners`, `getSearchBanners` and `getTeasers` all leave at `sponsoredAdApi ?: return null` on every later call too.

`getProductRecommendations` and `trackImpression` avoid the property and call the factory themselves on each call. That gives them the current flag state, but they pay for a new client each time, and an impression is a frequent event. The file thus has two policies for the same client, and neither is right: one is stale, the other is wasteful.

This matters because the repository is registered as a single instance for the whole app, so "once per repository" means once per process. Remote config can plausibly arrive after the first screen has already asked for ads. Checkout also asks `isAnyFlagEnabled()` at call time to decide whether to attach the ad session id, so it can act as if ads were on while the fetches are still stuck in the off state.

Take a start with all flags off. `getCategorySearchAds("shoes")` triggers the lazy initializer, the factory receives false and presumably returns null, and the result is null. Then the config switches a flag on. A second `getCategorySearchAds("shoes")` still sees the stored null and returns null without a request, while `getProductRecommendations("4711")` passes true to the factory and gets a working client. With the new lines, the second category call reads the flags again, finds no kept client, calls the factory with true and sends its request. The recommendation call that follows finds the kept client with a matching state and reuses it.

The opposite direction has the same flaw. If the flags are on at first and are switched off later, the lazy property holds its client and the five fetches keep sending requests. With the new lines, the state kept with the client is true and the current one is false, so the factory is asked again with false. It presumably answers null, and the fetch returns null.

The simplest repair would be to let all seven methods call the factory directly, as the recommendations do now. I reject that because it spreads the cost of a new client to every search page and every banner. Keeping the lazy property and resetting it from a config listener is the other option, but nothing here shows that `ConfigManager` offers one. Comparing the flag state on each call needs only `isAnyFlagEnabled()`, which the two call-time methods already evaluate per call.

So I keep the client together with the flag state it was built for, in a small private class `FlaggedApi`, and let `currentSponsoredAdApi()` decide. If the state matches, it returns the kept client. Otherwise it asks the factory, with the same three arguments as today, and stores the result. I still pass false to the factory when no flag is on, instead of returning null myself, because what a disabled state means is the factory's decision today and should stay there.

A null result is deliberately not kept. The factory may have reasons other than the flags to return null, for instance a setting that is not loaded yet, and remembering that null would bring the same kind of stuck state back. The price is one factory call per request while there is no client, which is what recommendations and tracking already do now.

Concurrency needs care, since `lazy` synchronizes by default and a plain field does not. A screen can start several ad requests at once, and without a lock two of them could each build a client. I mark `currentSponsoredAdApi()` with `@Synchronized`. It is not a suspend function, so no coroutine suspends while holding the lock, and the flag check was already running inside the lock of `lazy` on first access. A request that is in flight when the flags change simply finishes on the client it started with, because each call holds its own `api` reference.

Since each fetch method has to get its client in the new way, I also give them one entry point, `requestAds`. It takes the current client, returns null when there is none, resolves the session id and hands both to a lambda that builds and sends the request. That way a future placement cannot pick its own client policy by accident, which is how the two policies probably came to exist. It is an inline function, so the lambda may call the suspending API methods without being a suspend lambda itself.

I leave the `NetworkResponse.Success` check inside each lambda. Moving it into `requestAds` would tie the helper to the type parameters of `NetworkResponse`, and `getTeasers` does something different with the body anyway, because it maps it with `config.positions`. The check becomes the last expression of the lambda, so a failed request still gives null. One detail of order does shift: the session id is now resolved before the slot settings are read from the config, not after. The request carries the same fields either way, and no session id is created when there is no client, as today.

`trackImpression` does not go through `requestAds`, because it needs no session id and reports a missing client through the logger instead of returning null. It only switches to `currentSponsoredAdApi()`. The report, the tracking settings check after it and the single-event request stay as they are, so consent handling is not affected.

One consequence has to be checked. Recommendations and tracking currently call the factory every time, so if the factory also reads something like a base address from `configRepository`, those two pick up a new value at once. Afterwards they would see it only when the flag state changes, whereas the other five fetches today never see it once the lazy property is set. I accept that, because sharing one client per flag state is the point of the change, and such settings probably do not change within a running app. The public method signatures keep their parameters and return types, so the callers need no adjustment.

Tests should pin down the flag transitions. With flags off, a category fetch returns null, and after switching a flag on the same repository instance sends the request. With flags on and then off, the factory is asked again with false. Two different fetches and one tracked impression under an unchanged state with a non-null client should result in a single factory call, and a null from the factory should be followed by another attempt on the next request. A test with a missing client should also confirm that no session id is stored.

@@ -1,11 +1,12 @@
 /*
  * Fetches sponsored ads for categories, product recommendations, search, banners and teasers, and
- * sends impression tracking events, all through one remote ad API. Every request follows the same
- * path: take the API client, read the slot and count settings from the config manager (or from the
- * given banner body), attach a session id, call the API, and keep the body only when the response
- * is NetworkResponse.Success. The session id comes from the DAO's LiveData, and a new UUID is
- * stored whenever no current value is present. Tracking runs only when the client exists and all
- * three consent-related tracking settings are on.
+ * sends impression tracking events, all through one remote ad API. The API client follows the
+ * sponsored ad flags: it is kept while their state stays the same and built again once it changes.
+ * Every ad request follows the same path: take the client and a session id, read the slot and
+ * count settings from the config manager (or from the given banner body), call the API, and keep
+ * the body only when the response is NetworkResponse.Success. The session id comes from the DAO's
+ * LiveData, and a new UUID is stored whenever no current value is present. Tracking uses the same
+ * client and runs only when it exists and all three consent-related tracking settings are on.
  */
 package lanroVik
 
@@ -48,11 +49,41 @@
     private val isTablet: Boolean,
 ) : ApiResponseHandler() {
     /**
-     * Built lazily on first access, so isAnyFlagEnabled() is read only once for the lifetime of
-     * the repository. When the factory yields null, every fetch method that uses this property
-     * returns null without making a request.
-     */
-    private val sponsoredAdApi: SponsoredAdApi? by lazy { SponsoredAdApiFactory.create(configRepository, okHttpBuilderLanroVik, isAnyFlagEnabled()) }
+     * A client together with the flag state it was built for, so that a later request can tell
+     * whether the client still fits the config.
+     */
+    private class FlaggedApi(val api: SponsoredAdApi, val flagEnabled: Boolean)
+
+    /**
+     * The client built last, or null when the factory yielded none. Only
+     * currentSponsoredAdApi() reads and writes this field, under its lock.
+     */
+    private var flaggedApi: FlaggedApi? = null
+
+    /**
+     * Reads the flags on every call and returns the kept client as long as their state is the one
+     * it was built for. Otherwise the factory is asked again. A null from the factory is not kept,
+     * so the next request makes another attempt.
+     */
+    @Synchronized
+    private fun currentSponsoredAdApi(): SponsoredAdApi? {
+        val flagEnabled = isAnyFlagEnabled()
+        flaggedApi?.let { if (it.flagEnabled == flagEnabled) return it.api }
+
+        val api = SponsoredAdApiFactory.create(configRepository, okHttpBuilderLanroVik, flagEnabled)
+        flaggedApi = api?.let { FlaggedApi(it, flagEnabled) }
+        return api
+    }
+
+    /**
+     * Common entry point of all ad requests. Without a client the result is null, send is not
+     * called and no session id is created. Otherwise send gets the client and the session id, and
+     * its result is returned unchanged.
+     */
+    private suspend inline fun <T> requestAds(send: (api: SponsoredAdApi, session: String) -> T?): T? {
+        val api = currentSponsoredAdApi() ?: return null
+        return send(api, getSessionIdOrCreate())
+    }
 
     /**
      * The result is the generated UUID string that is stored.
@@ -93,12 +124,11 @@
      * Sends the single category as a one-element target list. Both count and countFill are set to
      * the config's maxNumberOfAds, so a value of 4 asks for 4 ads and a fill of 4.
      */
-    suspend fun getCategorySearchAds(category: String): List<SponsoredSearchResponse>? {
-        val api = sponsoredAdApi ?: return null
+    suspend fun getCategorySearchAds(category: String): List<SponsoredSearchResponse>? = requestAds { api, session ->
         val sponsoredCategoriesConfig = configRepository.getConfig(ConfigKey.SponsoredCategories)
         val response = api.getCategorySearchAds(
             SponsoredCategoriesRequest(
-                session = getSessionIdOrCreate(),
+                session = session,
                 slot = sponsoredCategoriesConfig.slot,
                 targets = SponsoredAdRequestTargets(listOf(category)),
                 countFill = sponsoredCategoriesConfig.maxNumberOfAds,
@@ -108,19 +138,16 @@
         )
         // Any response other than Success, including an error result, becomes null, so callers
         // cannot tell a failed request from a disabled feature.
-        return if (response is NetworkResponse.Success) response.body else null
-    }
-
-    suspend fun getProductRecommendations(productId: String): List<SponsoredSearchResponse>? {
-        // Asks the factory for a new client on every call instead of using the lazy property, so
-        // the flag state here is read at call time.
-        val api = SponsoredAdApiFactory.create(configRepository, okHttpBuilderLanroVik, isAnyFlagEnabled()) ?: return null
+        if (response is NetworkResponse.Success) response.body else null
+    }
+
+    suspend fun getProductRecommendations(productId: String): List<SponsoredSearchResponse>? = requestAds { api, session ->
         val sponsoredRecommendationsConfig = configRepository.getConfig(ConfigKey.SponsoredRecommendations)
         // Reuses the search endpoint with an empty query. The target is the single product id,
         // with an empty category list.
         val response = api.getSearchAds(
             SponsoredSearchRequest(
-                session = getSessionIdOrCreate(),
+                session = session,
                 slot = sponsoredRecommendationsConfig.slot,
                 count = sponsoredRecommendationsConfig.maxNumberOfAds,
                 query = "",
@@ -129,7 +156,7 @@
                 internal = false
             )
         )
-        return if (response is NetworkResponse.Success) response.body else null
+        if (response is NetworkResponse.Success) response.body else null
     }
 
     /**
@@ -140,12 +167,11 @@
         productIds: List<String>,
         category: List<String>,
         query: String
-    ): List<SponsoredSearchResponse>? {
-        val api = sponsoredAdApi ?: return null
+    ): List<SponsoredSearchResponse>? = requestAds { api, session ->
         val sponsoredSearchConfig = configRepository.getConfig(ConfigKey.SponsoredSearch)
         val response = api.getSearchAds(
             SponsoredSearchRequest(
-                session = getSessionIdOrCreate(),
+                session = session,
                 slot = sponsoredSearchConfig.slot,
                 count = sponsoredSearchConfig.maxNumberOfAds,
                 query = query,
@@ -154,7 +180,7 @@
                 internal = false
             )
         )
-        return if (response is NetworkResponse.Success) response.body else null
+        if (response is NetworkResponse.Success) response.body else null
     }
 
     /**
@@ -164,12 +190,11 @@
         campaignId: String,
         sponsoredBannerBody: SponsoredBannerBody,
         query: String
-    ): List<SponsoredBanner>? {
-        val api = sponsoredAdApi ?: return null
+    ): List<SponsoredBanner>? = requestAds { api, session ->
         // Slot and all counts come from the caller's banner body rather than the config.
         val response = api.getCampaignBanners(
             SponsoredCampaignBannerRequest(
-                session = getSessionIdOrCreate(),
+                session = session,
                 slot = sponsoredBannerBody.slot,
                 count = sponsoredBannerBody.count,
                 query = query,
@@ -180,20 +205,19 @@
                 internal = false
             )
         )
-        return if (response is NetworkResponse.Success) response.body else null
+        if (response is NetworkResponse.Success) response.body else null
     }
 
     suspend fun getSearchBanners(
         productIds: List<String>,
         sponsoredBannerBody: SponsoredBannerBody,
         query: String
-    ): List<SponsoredBanner>? {
+    ): List<SponsoredBanner>? = requestAds { api, session ->
         // Builds the same banner request shape as getCampaignBanners, but targets the given
         // product ids.
-        val api = sponsoredAdApi ?: return null
         val response = api.getSearchBanners(
             SponsoredSearchBannerRequest(
-                session = getSessionIdOrCreate(),
+                session = session,
                 slot = sponsoredBannerBody.slot,
                 count = sponsoredBannerBody.count,
                 query = query,
@@ -205,17 +229,16 @@
             )
         )
 
-        return if (response is NetworkResponse.Success) response.body else null
-    }
-
-    suspend fun getTeasers(): List<TaldaVexModel>? {
-        val api = sponsoredAdApi ?: return null
-        // Every request field, including internal, comes from this config entry, unlike the other
-        // requests, which send internal = false.
+        if (response is NetworkResponse.Success) response.body else null
+    }
+
+    suspend fun getTeasers(): List<TaldaVexModel>? = requestAds { api, session ->
+        // Every request field except the session comes from this config entry, including internal,
+        // unlike the other requests, which send internal = false.
         val config = configRepository.getConfig(ConfigKey.SponsoredTeaser)
         val response = api.getTeasers(
             SponsoredTeaserRequest(
-                session = getSessionIdOrCreate(),
+                session = session,
                 slot = config.slot,
                 targets = SponsoredAdRequestTargets(config.targetCategories),
                 internal = config.internal,
@@ -226,7 +249,7 @@
             )
         )
 
-        return if(response is NetworkResponse.Success) {
+        if (response is NetworkResponse.Success) {
             // The body is passed to SponsoredTeaserMapper together with the configured positions,
             // and the mapped list is returned.
             SponsoredTeaserMapper.map(response.body, config.positions)
@@ -236,9 +259,9 @@
     }
 
     suspend fun trackImpression(impressionId: String, impressionPayload: String, event: String) {
-        // Creates a new client per call, as getProductRecommendations does, rather than using the
-        // lazy property.
-        val api = SponsoredAdApiFactory.create(configRepository, okHttpBuilderLanroVik, isAnyFlagEnabled())
+        // Shares the client with the ad requests, but does not go through requestAds, because a
+        // track request carries no session id and a missing client has to be reported.
+        val api = currentSponsoredAdApi()
 
         // A missing client is reported through the logger, and the method returns before the
         // tracking settings are checked.
